Every cut-out pasted into CHRstack is always run through a median filter with a fixed radius of 2.5 before the montage is made. Nothing lets the user turn this smoothing off or change its strength. Users who want the chromosomes exactly as they were cut, or who need lighter or stronger smoothing for another resolution, cannot get it. The chromosome-number dialog should also ask for the median radius, with 0 meaning no filtering. The value should be remembered between runs, and today's 2.5 should remain the default. Invalid or negative entries should stop the plugin with a clear message.

At the end of each pass through the cutting loop, after the paste, the rotation, the optional 180° turn and the Scale step, the plugin runs IJ.run("Median...", "radius=2.5"). The radius is a literal in the command string and the call has no condition, so every slice of CHRstack is smoothed the same way. No dialog or preference can change that. Many other settings the plugin relies on are either preference values read in the field initialisers, such as color01, resolusion01 and scale01, or answers to one of the GenericDialogs. The median step is one of the processing parameters outside both mechanisms, like the 1.415 and 1.500 size factors and the Rotate interpolation.

This matters because the filter changes the pixels that end up in Sort_AREA. With "Sort again" ticked, resolusion01 becomes 1 and Scale leaves the cut-outs at their size. Those are the cases where someone is re-sorting an already processed plate, and a second 2.5-pixel median softens chromosome edges again. At higher resolution factors a fixed 2.5 may also be too weak to matter. The plugin should let the user choose the radius.

The natural place to ask is gd2, the "Enter chromosome number." dialog. It already collects the chromosome count and the "Sort again" choice before any cutting starts. A separate dialog would add one more click to a plugin that already shows several. I add a numeric field labelled "Median radius (0 = none)" after the checkbox. GenericDialog returns numbers in the order their fields were added, independently of checkboxes. So the existing chrnum=(int)gd2.getNextNumber() still reads the count, and a second getNextNumber() reads the radius. The getNextBoolean() for "Sort again" is unaffected.

For persistence I follow what the file already does for its other settings. A new field, medianRadius, is initialised from Prefs.get("prefschias.median", 2.5), next to resolusion01. After the dialog the accepted value is written back with Prefs.set under the same key, so the next run offers the last radius entered. The default of 2.5 means a user who never touches the field gets exactly today's command string, because "radius="+2.5 concatenates to "radius=2.5". I show the value with two decimals so that something like 1.25 comes back unchanged instead of rounded in the field.

Zero turns the filter off, as the label says. In the loop the call becomes conditional on medianRadius > 0. That avoids running "Median..." with radius 0, which would be a wasted filter pass on every slice at best. Negative radii make no sense, and getNextNumber() returns NaN when the text is not a number. In either case the plugin shows IJ.error("Median radius must be 0 or a positive number.") and returns, the same way it already returns on a cancelled dialog or a wrong image type. That check comes before Prefs.set, so a bad entry is never stored.

Two examples. With the default and nothing typed, medianRadius is 2.5: the loop runs Median with "radius=2.5" on each of the chrnum slices, just as now, and 2.5 is stored. If the user types 0, every slice keeps the pixels it has after Scale and the Invert LUT step. The montage is built from unsmoothed cut-outs, and the next run's dialog offers 0. If the user types -1 or "abc", the plugin stops with the error message right after the dialog, before it renames the image to plate.tif or creates label.tif.

The rest of the loop stays as it is. The median call still runs last in each pass and still works on the current slice only, as before. The Scale and LUT handling are unchanged. Tying the radius to the "Sort again" checkbox, as resolusion01 is, would be another option, but it would hide the choice and still give no control over the strength, so an explicit field is clearer. The new key does not collide with the existing prefschias entries, and nothing in the plugin reads it except this field.

A test should check four things. A run with the default produces the same CHRstack pixels as the current code. A run with radius 0 leaves each slice identical to the scaled, rotated cut-out. A negative or non-numeric entry ends the plugin with the error and does not overwrite the stored preference. A value such as 1.25 entered once is offered again on the next run.

@@ -35,6 +35,11 @@
     double scale01 = Prefs.get("prefschias.real", 0.123);
     boolean check = Prefs.get("prefschias.boolean", true);
     int resolusion01 = (int)Prefs.get("prefschias.resolusion", 2);
+    /**
+     * Radius of the median filter applied to each cut-out; 0 turns the filter off. The last
+     * value entered in the chromosome-number dialog is kept in the preferences.
+     */
+    double medianRadius = Prefs.get("prefschias.median", 2.5);
     ImagePlus imp;
     /**
      * Static, so the last entered count is shared by every instance in the running ImageJ.
@@ -75,9 +80,17 @@
         GenericDialog gd2 = new GenericDialog("Enter chromosome number.", IJ.getInstance());
         gd2.addNumericField("Chromosome Number(2n)", chrnum, 0);
         gd2.addCheckbox("Sort again",sortAgain);
+        gd2.addNumericField("Median radius (0 = none)", medianRadius, 2);
         gd2.showDialog();
         if (gd2.wasCanceled()) return;
         chrnum=(int)gd2.getNextNumber();
+        double medianEntry = gd2.getNextNumber();
+        if (Double.isNaN(medianEntry) || medianEntry < 0) {
+            IJ.error("Median radius must be 0 or a positive number.");
+            return;
+        }
+        medianRadius = medianEntry;
+        Prefs.set("prefschias.median", medianRadius);
         // Sort again sets the factor to 1, so the slice size is not doubled and Scale leaves
         // cut-outs at their size.
         if (gd2.getNextBoolean()) {
@@ -239,7 +252,10 @@
              if  (lastRed == 0) {
                  IJ.run("Invert LUT");}
          }
-         IJ.run("Median...", "radius=2.5");
+         // Smooth the cut-out only when a positive radius was entered.
+         if (medianRadius > 0) {
+             IJ.run("Median...", "radius="+medianRadius);
+         }
         }                  	
  	IJ.write("---");
         IJ.resetThreshold();
